The gift panel binds a subtitle line but never fills it, so a card's subtitle from the "infos" JSON is never shown. An empty description also leaves a blank line in the panel. Show the subtitle when present, and collapse the subtitle or description when the gift has no text for them.

In onCreate the parsed JSON fills the avatar, the name and the description. subtitleV is bound with ButterKnife but nothing ever writes to it. Whatever the layout holds for that view stays on screen for every card, and a "subtitle" sent with the gift is dropped. desV gets jo.getString("des") directly. When the key is missing that is null, and the TextView sits there empty but still takes up its row.

Both lines are optional parts of the gift, so I want them handled the same way. I'll add one small private helper that takes a TextView and a string. If TextUtils.isEmpty says the string is empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the result from depending on the visibility the layout starts with. I'll call the helper for subtitleV and desV. I could write two inline if/else blocks, but that doubles the same four lines. The avatar and name are not optional in this panel, so they keep their direct calls.

The change needs imports for android.text.TextUtils and android.view.View. Nothing outside the activity changes. The intent still carries only "infos", and getTicket still reads "id" and "msgId" exactly as before. The file's header comment stays accurate. A test launching the activity with infos should check both cases: with a subtitle the view shows that text and is VISIBLE, and with "des" absent or "" the description view is GONE.

Take infos {"user_name":"A","des":"Enjoy","subtitle":"Valid 7 days"}. Today the subtitle view keeps its layout contents and "Valid 7 days" never appears. Afterwards it reads "Valid 7 days" and the description reads "Enjoy". Take {"user_name":"A"} with no subtitle or des. Today desV shows an empty row and subtitleV shows the layout default. Afterwards both rows collapse and only the avatar, name and button remain.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,7 +69,19 @@
         jo = JSON.parseObject(infos);
         headV.setImageURI(jo.getString("user_head"));
         nameV.setText(jo.getString("user_name"));
-        desV.setText(jo.getString("des"));
+        setOptionalText(subtitleV, jo.getString("subtitle"));
+        setOptionalText(desV, jo.getString("des"));
+    }
+
+    // Fills an optional line of the gift panel and collapses it when the gift carries no text
+    // for it, so the panel keeps no empty row.
+    private void setOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
